When the gateway reports a faulty device, the security screen re-requests the home-page data every 10 seconds. It keeps doing this after the user leaves the screen, for example while the plan or device screen it opened is in front, or while the app is in the background. The retry should pause while the screen is not in the foreground and pick up again as soon as the user returns.

Today the retry lives entirely in `InnerPlanStateItemEntity.bind`. Whenever the state card is bound and `securityIndex` reports a device that isn't normal, it clears `mHandler` and posts `reloadData()` 10 seconds later. That reload rebuilds the list, which binds the card again, so the cycle continues until the devices report normal. Apart from `bind` itself, the only place the handler is emptied is `onDestroy`. Pausing the fragment does nothing to the loop. If the console opens `SafePlanActivity` or `SafeDeviceActivity` with `startActivityForResult`, or the user switches apps, the fragment can keep firing `getSafeHomePagerData` and `getWarnEquipment` for a screen nobody is looking at.

The first fix the code suggests is to call `mHandler.removeCallbacksAndMessages(null)` in `onPause`. That is not enough alone. A request already in flight can still complete after the pause, and its callback calls `reloadRecycleView`. If the card gets rebound at that point, `bind` would simply post a new retry. So I want a foreground flag, set in `onResume` and cleared in `onPause`, and `bind` posts only while it is set. `onPause` also drops whatever is already queued. I keep the flag separate from `mSecurityIndexPrepared`, because that flag means "a response has arrived" and gates console clicks, which is a different concern.

On the way back, waiting for the next bind would leave the loop stalled, because nothing rebinds the card on its own. In `onResume` I therefore check the last known state, `mFirstItem.securityIndex` (the outer class can read the inner private field, as `resetUi` already does). If it is non-null and `getDeviceNormal()` is false, I call `reloadData()` at once. The response rebinds the card, and the 10-second cycle starts again. On the first resume `securityIndex` is still null, because `resetUi` cleared it and no callback has arrived, so no extra request is made. That also means `mHomePagerPresenter` is guaranteed to exist whenever this path runs. If the state was normal when the user left, nothing is requested on return, the same as today. The comment on `mHandler` says callbacks are removed only in `onDestroy`, so it needs updating, and so does the comment in `bind`.

Example: the devices are in error and the user taps the device handle, then spends 60 seconds in `SafeDeviceActivity`. Under the present lines, every rebind during that minute can post another reload, up to about six rounds of the two requests. Under the new lines, none are sent while the activity is on top. Returning triggers exactly one immediate `reloadData()`, and the 10-second retries continue from there while the error persists. With a normal state before and after, both versions send nothing.

A test should pin down three things. After `onPause` the handler has no pending retry, even if `getSafeHomePagerSuccess` then delivers an error index. `onResume` with an error index calls `getSafeHomePagerData` once. `onResume` with a null or normal index calls nothing. Tab switches that only hide the fragment without pausing it are probably handled by `MainActivity` through show/hide and are not covered here.

@@ -111,9 +111,13 @@
     private boolean mSecurityIndexPrepared = false;
     /**
      * Runs the 10-second retry posted by the state card; all its callbacks are removed in
-     * onDestroy.
+     * onPause and onDestroy.
      */
     private Handler mHandler = new Handler(Looper.myLooper());
+    /**
+     * True between onResume and onPause; the state card only schedules a retry while it is set.
+     */
+    private boolean mRetryActive = false;
 
     @Override
     public int viewResID() {
@@ -265,6 +269,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mRetryActive = true;
+        // Picks the retry up again right away when the last known state still reports an error
+        // device; the response rebinds the state card, which schedules the next retry.
+        if (mFirstItem.securityIndex != null && !mFirstItem.securityIndex.getDeviceNormal()) {
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries while the screen is not in the foreground.
+        mRetryActive = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -466,10 +489,10 @@
             }
 
             holder.itemView.setSelected(isError);
-            if (isError) {
+            if (isError && mRetryActive) {
                 // Each bind in the error state replaces any pending retry, so at most one reload
                 // is queued, 10 s later. The reload rebinds this card, so retries continue until
-                // the devices report normal.
+                // the devices report normal or the fragment is paused.
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(() -> reloadData(), 10 * 1000);
             }
